When a banner slot whose ad failed to load is bound again, the old failure is treated as a new one. Every rebind sends another load-error analytics event and marks the load end again, so scrolling inflates the error statistics. The stored error also outlives its load: a later load that fails differently never reaches the tracker, and rebinding shows the outdated message. Each delivered failure should count once in analytics, each load that fails should reach the tracker, and a rebind should only report the current load's error to the slot.

The trouble starts in bindContent. Its last branch answers a stored error by calling handleAdError(lastError), the same method that takes a failure from the ad callback. That method cannot tell the two situations apart, so a slot that is merely bound again goes through the processing meant for a load that has just failed.

What that processing does matters here. handleAdError starts with markLoadEnd, then sends adFbReceiveError with the load time text, and only after that checks hasError. The check protects the warning log, the assignment of lastError and reportLoadFailure, but it does not protect the mark or the analytics event. Both run on every pass, and in a list that recycles its rows the number of passes depends on how the user scrolls.

The second half of the problem is the lifetime of lastError. The only assignment sits inside the !hasError() block, and the field's own comment says it is never cleared. performLoad dispatches a new load without touching it. Once a binder has failed, hasError stays true for good, so any later failure skips the block: it is not stored, it is not logged as a warning, and it never reaches the tracker through reportLoadFailure.

A concrete case shows the first defect. Say a load fails with the message "No fill", and the slot is then bound three times while the delegate counts as loaded but has no valid ad. Today that yields four adFbReceiveError events, one tracker report, and four reportError calls with the text "loadingNo fill". With the new behaviour there is one analytics event and one tracker report, while reportError still receives "loadingNo fill" four times, because the slot does need to hear it on each bind.

The load time is affected too. Each replay calls markLoadEnd before getLoadTimeText is read, so a rebind half a minute after the failure probably sends a time measured up to the rebind instead of up to the failure. How markLoadEnd stores its moment belongs to the base class and I still have to check it, but not calling it on a replay is right either way, since no load ends at that point.

A second case covers the stale error. The first load fails with "No fill", a second load is requested and fails with "Network Error". Today the tracker hears about the first one only, and a later bind replays "loadingNo fill", which describes a load that is already history. With the field cleared when the second load is dispatched, the second failure is stored and tracked, and the bind reports "loadingNetwork Error".

The obvious small remedy is to move the analytics call inside the existing !hasError() block. I decide against it. It would silence the replay, but markLoadEnd would still run on each bind unless it moved as well, and a second failure delivered by the SDK would lose its analytics event along with its tracker report. The real distinction is not first error against later error, it is delivered failure against rebind, and the code should say so.

So I separate the two paths. handleAdError stays the entry point for a delivered failure: it marks the load end, sends the event, stores and tracks the error if none is held, and reports it. bindContent calls replayLoadError, which only writes a debug line and hands the stored error to the base class. Both end in the same reportErrorToBase step, so the text passed to reportError, "loading" followed by the message, cannot drift between them.

Clearing belongs in performLoad, and its position there is important. The listener could in principle be called from inside loadAd, for instance if the delegate rejects the request at once. If the field were reset after the dispatch, such an error would be wiped immediately and the slot would have nothing to replay. Resetting it before loadAd keeps an error that arrives synchronously as well as one that arrives later.

I also clear it in handleAdLoaded. Both loads share the one adListener, so if a second load starts while the first is still pending, the first one's error can land after performLoad has reset the field, and the second one can then succeed. Without a reset on success, a loaded ad would sit beside an error from a different attempt, and bindContent could replay it as soon as its valid-and-in-time branch does not apply.

That leads to one visible difference I accept. Take a load that succeeds after an earlier failure, with a slot that has already timed out. Today bindContent falls through to the stale error and replays it. Afterwards hasError is false and the holder is left as it is, which is exactly what happens now for a binder that times out without ever having failed. The base class probably deals with the timeout itself, and that is worth confirming.

Two errors delivered for the same load keep their present treatment: each sends an analytics event and calls reportError, and only the first is stored and tracked. I see no reason to alter that, because those are callbacks from the SDK and not a side effect of scrolling. The statistics do shift in two ways, though: fewer load-error events in analytics, and more tracker reports where a binder fails in several loads. Both follow from counting real failures.

On the calling side little is at stake. AdsBinderFactory constructs this binder and returns it, and the constructor keeps its signature. handleAdError and handleAdLoaded stay public with the same parameters. The comments do need care, since several of them describe the old lifetime of lastError or the replay through handleAdError, and they would mislead the next reader if they stayed.

A test should drive the binder with a delegate that counts as loaded but holds no valid ad. It should deliver one error, bind several times, and expect one analytics event, one tracker report, one load end mark and a reportError call for every bind as well as for the delivery. A second test should fail two loads with different messages and expect two tracker reports and the newer message on rebind. A third should raise the error from inside loadAd and check that it survives, and a fourth should follow an error with a success and check that no replay happens.

@@ -2,10 +2,12 @@
  * Binds a Facebook native ad into a banner holder as one external provider in the banner list.
  * performLoad asks the FacebookBannerAdDelegate to load, using a listener that holds the binder
  * weakly. Its load callback styles the delegate, registers the content providers and shows the
- * holder, while its error callback records the first error and reports it. bindContent later
- * chooses between releasing the slot, showing the ad and replaying the stored error, based on the
- * delegate's load state, the ad's validity and the timeout. lastError is shared state written only
- * on the error path.
+ * holder, while its error callback records the first error of the current load and reports it.
+ * bindContent later chooses between releasing the slot, showing the ad and replaying the stored
+ * error to the base class, based on the delegate's load state, the ad's validity and the timeout.
+ * lastError is shared state: the error path sets it, and a new load or a loaded ad clears it.
+ * Analytics and the tracker hear about a failure only when the ad listener delivers it, never on a
+ * rebind.
  */
 package ru.pelraro.ui.fragments.adapter.ad.facebook;
 
@@ -58,8 +60,9 @@
     private final OnCommandCompletedListener adListener;
     private final FacebookAppChecker appChecker;
     /**
-     * Set only by the first handleAdError call and never cleared here, so later errors do not
-     * overwrite it, and bindContent replays this one.
+     * The first error of the current load, or null while no failure is known. handleAdError sets
+     * it, performLoad and handleAdLoaded clear it, and bindContent replays it for a slot that is
+     * bound after the failure.
      */
     private FbAdError lastError;
 
@@ -151,7 +154,8 @@
 
     /**
      * Reports the failure to the ads manager's tracker for this location and banner id;
-     * handleAdError calls it only for the first error.
+     * recordLoadError calls it when it stores an error, so repeated errors of one load and rebinds
+     * are not reported again.
      */
     private void reportLoadFailure() {
         ((MailApplication) getContext().getApplicationContext()).getDataManager().getAdsManager()
@@ -163,15 +167,15 @@
     @Override
     protected void bindContent() {
         // Checks three cases in order. An unloaded delegate releases the slot, and a valid ad
-        // before the timeout is shown. Otherwise a stored error is replayed through handleAdError,
-        // which re-sends analytics and reportError but not the tracker. A loaded but invalid ad
-        // with no error leaves the holder as it is.
+        // before the timeout is shown. Otherwise a stored error is replayed to the base class only,
+        // because its analytics event and tracker report went out when the failure was delivered.
+        // A loaded ad that cannot be shown and has no error leaves the holder as it is.
         if (isNotLoaded()) {
             release();
         } else if (hasValidAd() && !isTimedOut()) {
             bindNativeAd();
         } else if (hasError()) {
-            handleAdError(lastError);
+            replayLoadError();
         }
     }
 
@@ -215,6 +219,9 @@
 
     @Override
     protected void performLoad() {
+        // The error of an earlier load says nothing about this one. It is dropped before the
+        // dispatch, so an error delivered from inside loadAd is kept.
+        lastError = null;
         // The request analytics event is sent right after the load is dispatched, with the
         // placement id resolved again.
         adDelegate.loadAd(adListener);
@@ -236,6 +243,9 @@
     public void handleAdLoaded() {
         log.d("onAdLoaded");
         markLoadEnd();
+        // A loaded ad settles the slot, so an error left behind by an overlapping load must not be
+        // replayed later.
+        lastError = null;
         requestAd();
         registerViews();
         bindNativeAd();
@@ -244,19 +254,50 @@
                 .adFbReceiveOk(getBannerIndex(), getMediationPosition(), getLoadTimeText(), getPlacementId(), getMailbox());
     }
 
+    /**
+     * Handles a failure delivered by the ad listener. The analytics event goes out for every
+     * delivered failure, while the error is stored and tracked only if none is held yet. A rebind
+     * has no new failure to count and goes through replayLoadError instead.
+     */
     public void handleAdError(FbAdError error) {
-        // Analytics and reportError run on every call, including replays from bindContent, while
-        // lastError, the warning log and the tracker report happen only the first time. For
-        // example, a first error followed by a rebind sends two analytics events but only one
-        // tracker report.
+        // markLoadEnd comes first, so the load time in the event ends at the failure.
         markLoadEnd();
-        MailAppDependencies.analytics(getContext()).adFbReceiveError(error.getErrorMessage(), getBannerIndex(), getMediationPosition(), getLoadTimeText(), getPlacementId(), getMailbox());
+        sendLoadErrorEvent(error);
         if (!hasError()) {
-            log.w("onError: errorCode = " + error.getErrorCode() + ", errorMessage = " + error.getErrorMessage());
-            lastError = error;
-            reportLoadFailure();
-            log.d("Ad error value: " + adDelegate.getAdErrorValue());
-        }
+            recordLoadError(error);
+        }
+        reportErrorToBase(error);
+    }
+
+    /**
+     * Reports the stored error again for a slot that is bound after the load has failed. The load
+     * end mark, the analytics event and the tracker are left alone, because all three were settled
+     * when the failure was delivered. Expects hasError() to be true.
+     */
+    private void replayLoadError() {
+        log.d("Replaying load error: errorCode = " + lastError.getErrorCode());
+        reportErrorToBase(lastError);
+    }
+
+    private void sendLoadErrorEvent(FbAdError error) {
+        MailAppDependencies.analytics(getContext())
+                .adFbReceiveError(error.getErrorMessage(), getBannerIndex(), getMediationPosition(), getLoadTimeText(), getPlacementId(), getMailbox());
+    }
+
+    /**
+     * Keeps the error for later binds and reports it to the tracker.
+     */
+    private void recordLoadError(FbAdError error) {
+        log.w("onError: errorCode = " + error.getErrorCode() + ", errorMessage = " + error.getErrorMessage());
+        lastError = error;
+        reportLoadFailure();
+        log.d("Ad error value: " + adDelegate.getAdErrorValue());
+    }
+
+    /**
+     * Shared by delivered failures and replays, so the base class gets the same text from both.
+     */
+    private void reportErrorToBase(FbAdError error) {
         log.d("getPlacementId: " + getPlacementId());
         reportError("loading" + error.getErrorMessage());
     }
